The single-column picker always opens on the first entry, even when the screen already holds an earlier choice. Reopening it throws away what the user picked before. Callers should be able to open it on a chosen entry. Existing calls must still start at the top.

The single-wheel overload of initDateTimePicker builds a NumericWheelAdapter over the caller's array and then always calls viewFirst.setCurrentItem(0). The comment above that line says so outright: a fresh call always starts at the first entry. A screen that keeps the index from getwv_year, as the activity that stores currentSelectedItem does, has no way to hand that index back when it rebuilds the picker. The user sees the list jump back to the top every time.

I want a third parameter, the index to select, on a new overload of the single-wheel init. The existing two-argument overload stays and delegates with 0, so every current caller behaves exactly as today. Calling setCurrentItem on the wheel after init would also work, but then the caller has to know the wheel exists, and that field is private. Building the choice into init also keeps the clamping next to the array it depends on. The new signature (String, String[], int) does not clash with the two-wheel overload (String, String[], String[]), because an int argument can never match a String array.

The edge cases are indexes the array cannot hold. A negative index, or one equal to or above str.length, falls back to item 0. That covers a stale index kept from a longer list. An empty array gives length 0, so any index falls back to 0, which is the same call the code makes today. Only the single-wheel mode changes. The two- and three-wheel overloads and the setAdapterThree_* methods keep resetting to 0. The comment at the selection line needs updating so it no longer claims the picker always starts at the top.

For example, with str {"A","B","C"}, a call with index 2 now opens on "C". After it, getwv_year returns 2 and getCurrentValue1 returns "C". Today the picker has no such option and always returns 0 and "A". An index of 5, or of -1, opens on "A" as before. A test should pin down an in-range index, both out-of-range directions, and the unchanged two-argument call.

@@ -70,10 +70,18 @@
     }
 
     /**
-     * 单选器初始化弹出
+     * 单选器初始化弹出，从第一项开始
      */
     @TargetApi(9)
     public void initDateTimePicker(String labe,  String[] str) {
+        initDateTimePicker(labe, str, 0);
+    }
+
+    /**
+     * 单选器初始化弹出，并选中指定项; an index outside the array starts at the first entry.
+     */
+    @TargetApi(9)
+    public void initDateTimePicker(String labe, String[] str, int selectedIndex) {
         viewFirst = (WheelView) view.findViewById(R.id.selectewheelView1);
         // The same array serves as labels and codes, so getItemCode returns the label text here;
         // an empty array gives a zero item count.
@@ -83,8 +91,10 @@
 
         viewFirst.setCyclic(false);// 是否可循环滑动
         viewFirst.setLabel(labe);// 添加文字
-        // Resetting to item 0 means a fresh call always starts at the first entry.
-        viewFirst.setCurrentItem(0);// 初始化时显示的数据
+        // Starts at the requested entry; a negative index or one past the end falls back to item 0,
+        // so a stale selection from a longer list is harmless.
+        int startItem = (selectedIndex >= 0 && selectedIndex < str.length) ? selectedIndex : 0;
+        viewFirst.setCurrentItem(startItem);// 初始化时显示的数据
         // Overscroll is turned off only when the helper's SDK check passes.
         if (Utils_4_Image.hasSDK23()) {
             viewFirst.setOverScrollMode(View.OVER_SCROLL_NEVER);
